The picker tests can only open the picker on screen over exactly three photos, because opening it waits for that number. The rule that a same-named folder elsewhere joins an existing album, with its newest photo first, is therefore checked only on the loaded data and never in the lists a user taps. Let a test open the picker over a store it has added to, and cover a fourth photo that joins the Camera album: its place in Recent, the album's count and contents, and picks taken from two albums in one visit. Tests that use the usual three photos should stay as they are.

The limit sits in openPicker. After building the picker activity it polls until picker.imgFragment.imgList.size() == 3, and only then settles and returns. That number is fixed, so the helper serves only a store that holds three photos. A test that registers a fourth photo before opening the picker would most likely see the list go from empty to four. The condition would then never hold, and the wait would fail before the test reached its own checks.

That matters because the most interesting grouping rule needs a fourth photo. The existing album case expects newest, camNew and camOld together in the first album, shot alone in the second, and a flat list of newest, camNew, shot, camOld. All of that is read from getImages and getPhotos, which are plain data. Nothing there shows that the album row displays the merged count, or that tapping the row opens the merged list.

I want the expected number to be something the caller can state. The body of openPicker moves to a form that takes photos and waits for size() == photos, and the form without an argument passes 3. With 3, the condition is the same as today, so the present callers wait for exactly what they wait for now. With 4 and a store of four, today's condition compares 4 with 3 and stays false, while the new one compares 4 with 4 and lets the test go on.

Two other ways are tempting. Waiting for a list that is merely not empty would need no argument, but it would weaken every existing test that opens the picker: a picker that dropped a photo would get through the helper and fail later, somewhere less clear, or not at all. Asking the store for its own size would also avoid the argument, but I would have to check that the store offers such a count. An explicit total keeps the exact comparison and lets a test that adds photos say what it expects to load.

The new case adds Camera/x.jpg under the pictures directory with an added time of 400. The flat order today is described as 400, 300, 200, 100, so Recent should read newest, camNew, shot, camOld on screen too. On the albums tab I expect two rows still, the first named Camera with a count of 3, and opening it should list newest, camNew, camOld. If the new folder became an album of its own, the row count would be 3 and the first check on the albums would catch it. I write a real image file for this photo, since the picker draws thumbnails and the main screen imports the pick.

The same visit can pin down picks that span albums. I pick shot in the second album, go back to the grid with the close button, and pick the newest photo in the first. The title should then say 2 selected, and the parsed result should be shot followed by newest. Those two are in the opposite order by added time, where 400 comes before 200, so a result sorted by date would fail. Handing the result back should then give two cards on the main screen.

One thing needs care. The tap helper finds rows by child index, and the album's photo list changes from one photo to three between the two visits. If the list animates that change, a departing row could probably still sit at index 0 for a moment. I let a second pass after opening the second album, so the tap lands on the newest photo and not on a leftover row.

The opening comment of the file says the helper waits until all three photos load, and the comment above the wait says the same. Both stop being true for every call, so they have to speak of the expected number, with three as the usual one. No new imports are needed, because everything the case uses already appears in the class.

@@ -3,7 +3,8 @@
  * store, and also tests the ImagePicker singleton and PickImageContract directly. Setup resets the
  * singleton and Glide, installs the store and adds three photos with added-times 100, 300 and 200.
  * openPicker launches MainActivity, taps Add, builds the picker from the intent started for a
- * result, and waits until all three photos load. Tests select tabs and click list children, then
+ * result, and waits until the expected number of photos has loaded, which is three unless a test
+ * that adds more passes its own total. Tests select tabs and click list children, then
  * read the result code and intent from the picker's shadow. They hand these back to the main
  * activity to count the cards the Leica list gained.
  */
@@ -96,6 +97,11 @@
 
     /** Starts the app, taps Add on the Leica tab and runs the picker it asks for. */
     private MediaPickerActivity openPicker() throws Exception {
+        return openPicker(3);
+    }
+
+    /** The same, for a test that has added to the store: photos is the total it now holds. */
+    private MediaPickerActivity openPicker(int photos) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(100);
         leica().requireView().findViewById(R.id.btn_add).performClick();
@@ -105,8 +111,8 @@
         assertEquals(MediaPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent).setup().get();
         // The picker loads photos off the calling thread, so the test polls until the Recent
-        // fragment's list holds all three.
-        waitUntil(() -> picker.imgFragment.imgList.size() == 3);
+        // fragment's list holds the expected number.
+        waitUntil(() -> picker.imgFragment.imgList.size() == photos);
         settle(100);
         return picker;
     }
@@ -336,6 +342,39 @@
         assertEquals(Collections.singletonList(shot), uris(albums.get(1).getImages()));
         // The flat photo list stays newest first across all folders: 400, 300, 200, 100.
         assertEquals(Arrays.asList(newest, camNew, shot, camOld), uris(picker.getPhotos()));
+    }
+
+    @Test
+    public void aFourthPhotoJoinsItsAlbumOnScreenAndPicksSpanAlbums() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Uri newest = store.add(TestImages.jpeg(new File(pictures, "Camera/x.jpg"), 64, 48), 400);
+        MediaPickerActivity picker = openPicker(4);
+        assertEquals(Arrays.asList(newest, camNew, shot, camOld), uris(picker.imgFragment.imgList));
+
+        tab(picker, 1);
+        RecyclerView albums = picker.albumFragment.binding.rvAlbums;
+        assertEquals(2, albums.getChildCount());
+        assertEquals("Camera", text(albums.getChildAt(0), R.id.tvName));
+        assertEquals("3", text(albums.getChildAt(0), R.id.tvCount));
+
+        // Picks the older photo first, so tap order and date order differ.
+        tap(albums, 1);
+        tap(picker.albumFragment.binding.rvImages, 0);
+        picker.binding.btnClose.performClick();
+        settle(100);
+        tap(albums, 0);
+        // Lets any row animation end, since tap finds rows by child index.
+        settle(1000);
+        assertEquals(Arrays.asList(newest, camNew, camOld), uris(picker.albumFragment.imgList));
+        tap(picker.albumFragment.binding.rvImages, 0);
+        assertEquals("2 selected", picker.binding.tvTitle.getText().toString());
+
+        picker.binding.btnDone.performClick();
+        settle(1000);
+        assertEquals(Arrays.asList(shot, newest),
+                new PickImageContract().parseResult(Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
+        returnResult(picker);
+        waitUntil(() -> leicaCards() == 2);
     }
 
     @Test
